When the app is updated to a release with a newer database version, the upgrade drops every table and rebuilds it. Users lose the cities they selected, their city history and the cities their widgets are tied to, and are put back to the single default city. Forecasts, air quality and alerts are only a snapshot and may go, but the user's own choices should survive an upgrade. If an older database has no usable version of one of these tables, that table should start fresh as it does today. The upgrade log message should stop claiming that everything is destroyed.

onUpgrade treats all stored data alike. Whenever oldVersion and newVersion differ, it logs that it is destroying all old data, drops the tables and calls onCreate. For weather, aqiinfo and alertinfo that is reasonable, since those rows go stale and are probably fetched again on the next refresh. Selected cities, widget rows and history cities are different: they record what the user did, and no server can hand them back. The class comment even states that stored rows are lost on upgrade, so this is how the code is designed and not a slip in one statement.

The least disruptive answer is to read the rows of those three tables before the drops, let the rebuild run as it does now, and put the rows back afterwards. Every table still ends up with exactly the layout onCreate gives it, and the drops keep their place ahead of onCreate, which the existing comment says is required because some tables are created without IF NOT EXISTS. The version number stays at 8, because no layout changes.

The obvious alternative is simply not to drop the three tables. That fails at once, since onCreate would then try to create tables that already exist, and it would also leave an old layout in place under a new version number. Renaming the old tables and copying with INSERT ... SELECT keeps the work inside SQLite, but it needs the same care about missing columns plus a second round of drops. Step-by-step migrations per version would be the most precise, but they need to know what each earlier layout looked like, and nothing here records that.

That unknown is the main edge case. A database from an earlier version may have no historycity table, or may have a widget table without type_id. I name the wanted columns explicitly in the query, so SQLite rejects either situation when the statement is prepared, and db.query throws an SQLiteException. I catch it around the query only, log the table name and return an empty list, so that table begins fresh, just as it does now. Carrying over half a row seems worse to me, because a city without its posID is probably useless to the provider. The column names must match the CREATE TABLE statements, which is worth checking whenever a later version changes those.

The second edge case is the default city that onCreate seeds. If the saved cities were simply inserted, that row would sit beside them and could also collide with a saved _id. So restoring a table first deletes what the rebuild put there, but only when there are saved rows. With nothing saved, the default stays, and the user never ends up with an empty list because of the upgrade.

Take a database at version 7 whose selectedcity table holds two rows, with _id 1 and 2. Under the present lines the table is dropped and rebuilt, and only the seeded default remains. Under the new lines both rows are read first, the default is deleted after the rebuild, and both rows return with their _id, name, posID, flag and position. If the same database has a widget table without type_id, the query for it throws, the list is empty, and the widget table comes out empty, exactly as it does today.

I keep _id because other code may hold on to it. Values travel as strings, which is safe here: a column declared INTEGER turns the text "2" back into the number 2 on insert, and a null stays null. I use insert and not insertOrThrow, so one bad row costs that row and not the whole upgrade. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in the rebuild itself leaves the old data untouched.

A test should build an old database by hand, call onUpgrade, and check that selected cities, widgets and history come back with the same ids while weather is empty. Further cases should cover an empty selectedcity table, which must yield the single default, and an old database lacking one table or column, which must upgrade without throwing. The comments on the class, the constructor and the version check all speak of wiping data, so they need to change with the behaviour.

@@ -1,21 +1,28 @@
 /*
  * Creates and versions weather.db through SQLiteOpenHelper at schema version 8. onCreate builds
  * six tables for air quality, alerts, weather, selected cities, widgets and history cities, and
- * seeds one default selected city. Any change of version drops all six tables and rebuilds them,
- * so stored rows are lost on upgrade, while a downgrade only logs and keeps the tables as they
- * are.
+ * seeds one default selected city. Any change of version drops all six tables and rebuilds them;
+ * selected cities, widgets and history cities are carried over, all other stored rows are lost.
+ * A downgrade only logs and keeps the tables as they are.
  */
 package com.miui.weather.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WeatherDatabaseHelper extends SQLiteOpenHelper {
 
     public WeatherDatabaseHelper(Context context) {
-        // Raising 8 makes existing installs run onUpgrade, which wipes every table.
+        // Raising 8 makes existing installs run onUpgrade, which rebuilds every table and carries
+        // over only the user's cities and widgets.
         super(context, "weather.db", null, 8);
     }
 
@@ -90,10 +97,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(SimpleWeatherProvider.TAG, "onUpgrade triggered");
-        // Any version difference wipes data, not just a particular step; SQLiteOpenHelper only
-        // calls onUpgrade when versions differ.
+        // Any version difference rebuilds the tables, not just a particular step; SQLiteOpenHelper
+        // only calls onUpgrade when versions differ.
         if (oldVersion != newVersion) {
-            Log.w(SimpleWeatherProvider.TAG, "Destroying all old data and re-create.");
+            Log.w(SimpleWeatherProvider.TAG, "Re-creating all tables, keeping cities and widgets.");
+            // Read before the drops: these rows are the user's own choices.
+            List<ContentValues> cities = readRows(db, "selectedcity",
+                    "_id", "name", "posID", "flag", "position");
+            List<ContentValues> widgets = readRows(db, "widget",
+                    "_id", "posID", "type_id", "widget_id");
+            List<ContentValues> history = readRows(db, "historycity", "_id", "name", "posID");
             db.execSQL("DROP TABLE IF EXISTS " + "aqiinfo");
             db.execSQL("DROP TABLE IF EXISTS " + "alertinfo");
             db.execSQL("DROP TABLE IF EXISTS " + "weather");
@@ -103,6 +116,44 @@
             // The drops must come first because four tables are created without IF NOT EXISTS and
             // would fail if still present.
             onCreate(db);
+            restoreRows(db, "selectedcity", cities);
+            restoreRows(db, "widget", widgets);
+            restoreRows(db, "historycity", history);
+        }
+    }
+
+    // An older database may lack the table or one of the columns; nothing is carried over then.
+    private static List<ContentValues> readRows(SQLiteDatabase db, String table, String... columns) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor;
+        try {
+            cursor = db.query(table, columns, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.w(SimpleWeatherProvider.TAG, "Cannot carry over " + table, e);
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Saved rows replace whatever onCreate seeded, such as the default city.
+        db.delete(table, null, null);
+        for (ContentValues row : rows) {
+            db.insert(table, null, row);
         }
     }
 
